When the drawable transcoder meets a drawable that is neither a bitmap drawable nor an animated one, such as a vector, shape or layer drawable, it returns null, so the image is lost even though it could be drawn. Let whoever constructs the transcoder opt in to having such static drawables drawn at their intrinsic size and passed through the bitmap transcoder. Drawables without a usable intrinsic size, and anything that can animate, should still give null. Transcoders constructed as they are today must behave exactly as before.

The transcoder picks a delegate by the class of the drawable it receives. An AnimatedDrawable goes to the transcoder held in third, and the comment above the final return states the rest plainly: anything that is neither a BitmapDrawable nor an AnimatedDrawable yields null. That is a dead end for a whole family of ordinary platform drawables. A vector icon, a gradient shape or a stack of layers has a perfectly good picture to offer, but the caller gets no resource at all.

The pieces needed to do better are already in the object. In the transcoder role, first is a bitmap pool and second transcodes bitmaps, as the header comment says. The only missing step is turning a static drawable into a bitmap. Once that exists, the bitmap can be wrapped in a BitmapResource with the same pool and handed to second, so the output has whatever type that delegate normally produces, and the caller needs no new kind of result.

I considered making this unconditional, since null looks like a poor answer. But null may well carry meaning for existing callers, probably as a sign that this path cannot handle the input, and drawing allocates memory they never asked for. So it has to be a choice made at construction. A further untyped slot holding a fallback transcoder would be another route, but then every user would have to write the drawing code themselves, and this class already holds the pool and the bitmap delegate that the work needs.

The choice becomes a private final boolean, rasterizeStatic, set by a new four-argument constructor. The two existing three-argument constructors both set it to false, so objects built through them, including those used as response listeners, never enter the new path. I give the new constructor real types, BitmapPool and Transcoder, because it only makes sense for the transcoder role, and its fourth parameter keeps it from competing with the existing overloads. The public fields keep their names and types.

Animation needs care. AnimatedDrawable is caught earlier, but the platform has other drawables that move, such as AnimationDrawable, and these implement Animatable. Drawing one of them once would silently freeze it on a single frame, which is worse than admitting it is not handled. Those therefore keep returning null even with the option on. A layer drawable that merely contains an animated child is not Animatable itself, so it would be flattened to its current look; I accept that, because inspecting children goes well beyond this feature. The same condition also lets a null drawable keep giving null instead of failing on the size lookup.

Size is the other boundary. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap throws for dimensions that are not positive. Inventing a size here would be a guess, so a width or height of zero or less ends in null. I use ARGB_8888 because icons and shapes commonly have transparent areas that an opaque format would lose. Drawing also requires bounds, and the drawable belongs to the incoming resource, so I copy its current bounds first and put them back after drawing.

Take a vector drawable with an intrinsic size of 24 by 24. Today it passes both class checks and transcode returns null. With the option on, it is drawn into a 24 by 24 bitmap, that bitmap is wrapped with the pool in first, and the result of second is returned; with the option off it still gives null. Now take a plain ColorDrawable, whose intrinsic width and height are both -1. It gives null today, and it gives null under either setting afterwards, because the size check stops it before any bitmap is allocated.

One limit remains. The canvas is a software one, so a layer drawable holding a hardware bitmap would make the draw call throw, and I let that exception surface instead of disguising it as an unsupported drawable. It is also worth checking that the pool accepts bitmaps it did not hand out itself; it probably does, since the bitmap wrapped here is an ordinary mutable one. The header comment and the comment above the null return both need to describe the option, or they would be wrong for transcoders built with it.

Tests should pin the opt-in first: a sized static drawable yields null from a three-argument transcoder and reaches the bitmap delegate, at its intrinsic size, from one built with the option. Then come the refusals with the option on, namely a ColorDrawable and an AnimationDrawable, both giving null without the delegate being called. A last case should set unusual bounds on a drawable, transcode it, and confirm that those bounds are unchanged afterwards.

@@ -2,11 +2,17 @@
  * Serves as both a drawable transcoder and a response listener, reading its three untyped fields
  * differently in each role. As a transcoder, first is a bitmap pool, second transcodes bitmaps and
  * third transcodes animated drawables, and transcode chooses between them by the drawable's class.
+ * A transcoder built with the rasterizing option also draws other static drawables that have an
+ * intrinsic size into a bitmap, which it passes to second.
  * As a listener, first is a scheduler, second a string key and third a scheduled future.
  * cancelPending removes the key from the scheduler's pending map, then cancels the future.
  */
 package app.bitmap;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,17 +41,30 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Only read in the transcoder role; false unless the rasterizing constructor turns it on.
+   private final boolean rasterizeStatic;
 
    public DrawableTranscoder(Object first, Object second, Object third) {
       this.first = first;
       this.second = second;
       this.third = third;
+      this.rasterizeStatic = false;
    }
 
    public DrawableTranscoder(Classifier classifier, List arguments, DrawableTranscoder repeatedSequence) {
       this.first = classifier;
       this.second = arguments;
       this.third = repeatedSequence;
+      this.rasterizeStatic = false;
+   }
+
+   // Transcoder role only. With rasterizeStatic set, static drawables of other classes are drawn into
+   // a bitmap and given to bitmapTranscoder instead of yielding null.
+   public DrawableTranscoder(BitmapPool pool, Transcoder bitmapTranscoder, Transcoder animatedTranscoder, boolean rasterizeStatic) {
+      this.first = pool;
+      this.second = bitmapTranscoder;
+      this.third = animatedTranscoder;
+      this.rasterizeStatic = rasterizeStatic;
    }
 
    @Override
@@ -59,8 +78,32 @@
       if (drawable instanceof AnimatedDrawable) {
          return ((Transcoder) this.third).transcode(toTranscode, options);
       }
-      // Any drawable that is neither a BitmapDrawable nor an AnimatedDrawable yields null.
-      return null;
+      // Any other drawable yields null unless rasterizing was asked for. Other animatable drawables
+      // always do, since drawing them once would freeze them on a single frame.
+      if (!this.rasterizeStatic || drawable == null || drawable instanceof Animatable) {
+         return null;
+      }
+      Bitmap bitmap = rasterize(drawable);
+      if (bitmap == null) {
+         return null;
+      }
+      return ((Transcoder) this.second).transcode(BitmapResource.obtain(bitmap, (BitmapPool) this.first), options);
+   }
+
+   // Draws the drawable at its intrinsic size, or returns null if it has none.
+   private static Bitmap rasterize(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      // The drawable belongs to the incoming resource, so its bounds are put back after drawing.
+      Rect previousBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+      drawable.setBounds(previousBounds);
+      return bitmap;
    }
 
    @Override
